The promo banner on the payment method screen does not keep up with what happens there. When a user closes it, it returns as soon as the screen's view is rebuilt, for example after a rotation. And if the promoted method gets configured while the screen is open, the banner keeps advertising it even after the list reloads. A closed banner should stay closed until the screen is opened afresh. Otherwise the banner should be rechecked on every list reload, appearing or disappearing under the same conditions as today, so that users are not nagged or misled.

The decision about the banner sits inline in the view setup. It looks up the promoted method and the static QR, checks the local data store, and sets momoPromoBanner to VISIBLE or GONE. That happens once per view. Nothing in reloadPaymentMethods touches the banner: it clears the list, refills it from the DAO and notifies the adapter. So the list can move on while the banner stays at whatever the setup decided.

Closing is just as short-lived. hideMomoPromo only sets the visibility to GONE, and its own comment admits that nothing is stored and that a rebuilt view applies the check again. The fragment is retained across configuration changes, so the object that could remember the user's choice survives a rotation. It simply has no field for it. I add a boolean, promoBannerDismissed, which hideMomoPromo sets before hiding the view.

The two gaps have to be solved together. If I only recheck the banner on reload, a user who closes it sees it pop back at the next reload, because the four conditions still hold. That would be worse than today. So the check moves into a private method, updatePromoBanner, which looks at the dismissal first and returns with the banner GONE. Only when the banner has not been closed does it run the lookups and the same four-part condition, in the same order, with the null check on the data store still ahead of companyHasVtsMomoHidden.

I call it from reloadPaymentMethods rather than adding separate calls to the view setup and to showContent. The reload runs in both of those cases already, and it is public, so the dialog listeners probably use it after a save as well. One call there covers every route and leaves no second place to forget. The setup then needs no banner decision of its own, because its reload settles the visibility in the same pass. The call goes after the adapter notification, so the list refresh itself is unchanged.

Take a case where the promoted method is null, the static QR is null, the store exists and companyHasVtsMomoHidden returns false. Both versions show the banner at first. The user closes it and rotates the device. Under the present lines the setup evaluates the same four conditions, gets true and sets VISIBLE again. Under the new lines promoBannerDismissed is true, so updatePromoBanner sets GONE and returns. Now take the same start without closing, with the promoted method configured before a reload. Today the banner stays VISIBLE. With the change the lookup is no longer null, the condition fails and the banner becomes GONE.

The recheck works in the other direction too: if the method and the QR are removed while the screen is open, the next reload brings the banner back unless it was closed. I consider that right, since it is what a fresh opening would show. The dismissal is deliberately not persisted. The activities construct a new PaymentMethodManageFragment when they open the screen, so a fresh opening starts with the flag false and offers the promo again, as it does now. It also means the flag is lost if the process is killed, which is acceptable for a promo. Writing it to settings would make closing permanent, and that is a product decision nobody has asked for.

Two things still need checking. The lookups now run on every reload instead of once per view, so loadStaticQr should be cheap; it probably just reads something local. I also need to confirm that finishing the setup dialog leads to a reload, and that the store lookup reflects the new method by then. If it does not, the banner corrects itself only at the next reload. There is no new ordering risk: a reload already needs the adapter to be set, and the banner view has to be found before the setup can use it.

Tests should pin down four things: closing and then rebuilding the view of the same instance keeps the banner GONE; closing and then reloading keeps it GONE; configuring the method and then reloading hides an open banner; and a new instance shows it again when all four conditions hold. A case with a null data store should still end in GONE without throwing. The comments that describe the reload and the closing helper also have to change, since what they say now would no longer be accurate.

@@ -3,7 +3,8 @@
  * a create button and a MoMo promo banner. onCreateView finds the views. onViewCreated then wires
  * the buttons through PaymentMethodClickListener codes, builds the adapter over the shared
  * paymentMethods list, and loads it. reloadPaymentMethods refills that same list in place from the
- * DAO, and it runs again each time showContent is called. Static helpers let the click listener go
+ * DAO and rechecks the promo banner, and it runs again each time showContent is called. A banner
+ * the user has closed stays closed for this instance. Static helpers let the click listener go
  * back, hide the banner or open the MoMo setup dialog, all using this fragment's activity and tag.
  */
 package com.norrevik.fabi.fragment.paymentmethod;
@@ -44,6 +45,12 @@
     private View closeMomoPromoButton;
     private TextView momoPromoTitle;
 
+    /**
+     * Set once the user closes the promo banner. This fragment is retained across configuration
+     * changes, so the choice outlives the views. A newly created fragment starts with false.
+     */
+    private boolean promoBannerDismissed = false;
+
     private PosSettings settings;
 
     private PaymentMethodDao paymentMethodDao;
@@ -110,9 +117,65 @@
         backButton.setImageResource(R.drawable.back_white);
 
         //start momo promo
+        // Only the title is prepared here. The reloadPaymentMethods call at the end of this method
+        // decides whether the banner is visible.
+
+        // Wraps the literal "#MoMo" token in bold tags and renders the string as HTML. A resource
+        // without that token shows unchanged.
+        String labelMomoAio = App.getInstance().getStringRes(R.string.create_transfer_qr_momo).replace("#MoMo", "<b>MoMo</b>");
+        KeyboardUtils.setHtmlText(momoPromoTitle, labelMomoAio);
+        //end momo promo
+
+        this.adapter = new PaymentMethodAdapter2(activity, paymentMethods, new PaymentMethodManageListener(this));
+        recyclerView.setAdapter(adapter);
+
+        // Notifies on the list as it stands, before the reload below refills it from the DAO.
+        adapter.notifyDataSetChanged();
+
+        reloadPaymentMethods();
+    }
+
+    @Override
+    public void showContent() {
+        super.showContent();
+
+        // Reloads from the DAO each time content is shown, so rows written elsewhere appear
+        // without rebuilding the view.
+        reloadPaymentMethods();
+    }
+
+    public final void showPaymentMethodDialog(PaymentMethod method) {
+        // The dialog gets a listener bound to this fragment. It is shown through the activity's
+        // support fragment manager under this fragment's tag.
+        CreatePaymentMethodManageFragment fragment = CreatePaymentMethodManageFragment.newInstance(method, new PaymentMethodManageListener(this));
+        fragment.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    public static void goBack(PaymentMethodManageFragment fragment){
+        fragment.activity.onBackPressed();
+    }
+
+    public final void reloadPaymentMethods(){
+        // Clears and refills in place rather than replacing the list, so the adapter's reference
+        // stays valid. It requires onViewCreated to have set the adapter first.
+        paymentMethods.clear();
+        paymentMethods.addAll(paymentMethodDao.getAll());
+
+        adapter.notifyDataSetChanged();
+
+        // The methods may have changed, so the banner has to be decided again.
+        updatePromoBanner();
+    }
+
+    private void updatePromoBanner(){
+        // A banner closed by the user stays closed, whatever the lookups below would say.
+        if (promoBannerDismissed) {
+            momoPromoBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        // A configured MOMO_QR_AIO method, or a stored static QR, hides the banner.
         PaymentMethod promoMethod = App.getInstance().getPosStore().getPaymentMethod("MOMO_QR_AIO");
-        // The banner depends on both lookups below: a configured MOMO_QR_AIO method, or a stored
-        // static QR, hides it.
         PaymentMethod staticQr = PaymentMethod.loadStaticQr();
 
         // The store null check comes before companyHasVtsMomoHidden, so a missing local data store
@@ -123,56 +186,14 @@
         } else {
             momoPromoBanner.setVisibility(View.GONE);
         }
-
-        // Wraps the literal "#MoMo" token in bold tags and renders the string as HTML. A resource
-        // without that token shows unchanged.
-        String labelMomoAio = App.getInstance().getStringRes(R.string.create_transfer_qr_momo).replace("#MoMo", "<b>MoMo</b>");
-        KeyboardUtils.setHtmlText(momoPromoTitle, labelMomoAio);
-        //end momo promo
-
-        this.adapter = new PaymentMethodAdapter2(activity, paymentMethods, new PaymentMethodManageListener(this));
-        recyclerView.setAdapter(adapter);
-
-        // Notifies on the list as it stands, before the reload below refills it from the DAO.
-        adapter.notifyDataSetChanged();
-
-        reloadPaymentMethods();
-    }
-
-    @Override
-    public void showContent() {
-        super.showContent();
-
-        // Reloads from the DAO each time content is shown, so rows written elsewhere appear
-        // without rebuilding the view.
-        reloadPaymentMethods();
-    }
-
-    public final void showPaymentMethodDialog(PaymentMethod method) {
-        // The dialog gets a listener bound to this fragment. It is shown through the activity's
-        // support fragment manager under this fragment's tag.
-        CreatePaymentMethodManageFragment fragment = CreatePaymentMethodManageFragment.newInstance(method, new PaymentMethodManageListener(this));
-        fragment.show(activity.getSupportFragmentManager(), tag);
-    }
-
-    public static void goBack(PaymentMethodManageFragment fragment){
-        fragment.activity.onBackPressed();
-    }
-
-    public final void reloadPaymentMethods(){
-        // Clears and refills in place rather than replacing the list, so the adapter's reference
-        // stays valid. It requires onViewCreated to have set the adapter first.
-        paymentMethods.clear();
-        paymentMethods.addAll(paymentMethodDao.getAll());
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Hides the banner only for this view. Nothing is stored, so a rebuilt view applies the banner
-     * check again.
+     * Hides the banner for as long as this fragment instance lives, including after a reload or a
+     * rebuilt view. Nothing is persisted, so a new instance applies the banner check again.
      */
     public static void hideMomoPromo(PaymentMethodManageFragment fragment){
+        fragment.promoBannerDismissed = true;
         fragment.momoPromoBanner.setVisibility(View.GONE);
     }
 
